Bug-reporting options kept for the running process can only move away from their defaults. Once a host app changes the email field, the success dialog, the bug-reporting state, a minimum comment length for a report type or any other option here, nothing brings them back short of calling every setter again with the original values. The class comment says they reset when a new instance is built, but the singleton is never rebuilt. A single call is wanted that puts every option this class holds back to its starting value. Existing references must keep working. Report-type enable status, which is stored elsewhere, stays untouched.

Right now every option lives in a field of the singleton, and most of the defaults are written as field initializers. Examples are `commentFieldRequired = false`, `bugReportingState = Feature.State.ENABLED`, `isEmailEnabled = true`, `isEmailFieldRequired = true`, `shouldShowSuccessDialog = true`, `welcomeScreenState = 0`, a fresh `AttachmentsTypesParams` and an empty `ArrayList` for the extra report fields. The remaining reference fields default to null, all but `recordReadyEvent` simply by having no initializer. The only way any of these change is through the setters, and the only way they would return to their defaults is a new instance. `getInstance` builds one only when the static field is null, and nothing ever sets it back to null. So in practice the options are sticky for the whole process.

The class header states that the values "reset when a new instance is built". That is true but misleading, since no path builds a second instance. A host that wants a clean slate, for example when a user signs out or a different configuration is applied, has to know every default and call every setter with it. Some state cannot be restored that way at all. `reportTypesMinCharLimits` only ever gets `put` calls. Setting a limit back to 0 gives the same read as an unknown option, but the entry stays in the map. `extraReportFields` has no setter, and the list handed out by its getter is the only handle on it. `reportCategories` has no setter in this class.

A concrete case shows the gap. Suppose a caller does `setEmailFieldVisibility(false)`, `setSuccessDialogEnabled(false)` and `setReportTypeCommentMinCharLimit(option, 20)`. From then on `isEmailFieldVisible()` returns false, `successDialogEnabled()` returns false, and `getReportTypeMinCommentCharLimit(option)` returns 20, with no single call that undoes all three. After the change, one call to the new reset method makes those reads return true, true and 0. That is exactly what a freshly built instance returns.

One option the code itself suggests is to throw away the singleton: null out `perSessionSettings` and let `getInstance` build a new one. I am not doing that. Any code that has already fetched the instance, or fetched the extra-fields list or the attachment params from it, would keep talking to the old object. Writes through those stale references would silently go nowhere. Resetting the existing object in place keeps every reference valid. It also keeps the promise in the `getInstance` comment that the result is never null.

The other obvious option is a reset method that restates every default next to the field initializers. That creates two copies of each default that can drift apart. Instead, I am moving the defaults into one private method that the constructor calls and that the public reset calls too. The field initializers go away, and the scalar defaults become named constants at the top of the vars region. This way the constructor and the reset cannot disagree. A reader also finds every starting value in one place instead of scattered across the declarations.

The values must stay exactly what they are today, because `BugSettings` relies on them. Comment field not required, screenshot not required, bug reporting `ENABLED`, email field visible and required, success dialog shown, welcome screen state 0. The null-by-default fields are disclaimer text, the three extended hints, the extended state, the dismiss callback, report categories, the video encoder config and the record-ready event. These are set to null explicitly, so a reset also clears anything a setter put there. The extended-state getter still turns that null into `DISABLED`, so `BugSettings` keeps getting a state.

`reportTypesMinCharLimits` is declared `final` with its own initializer, and that runs before the constructor body. The shared method can therefore just clear it. In the constructor that is a no-op on an empty map, and on reset it removes every entry, including any stored under a null key. The map stays the same object, so nothing else has to change.

The extra report fields need more care. A caller may still hold the list from `getExtraReportFields`. If I swap in a new list on reset, later additions to the held list would be lost without any sign. So the method creates the list only when the field is still null, which happens during construction, and otherwise clears it in place. Attachment params are different. The setter stores the argument as is, so the current object may belong to the caller, and mutating it would reach into caller state. Reset gives it a fresh `AttachmentsTypesParams`, matching what construction does today.

Report-type enable status is not kept here. `setReportTypeStatus` and `getReportTypeStatus` forward to the `ReportTypesManager` captured at construction. I can only call `getInstance` on that manager and the two status methods already used here, so I will not invent a way to clear its state. The shared method fetches the manager reference again with the same `ReportTypesManager.getInstance()` call the field initializer uses now, and otherwise leaves the statuses alone. The reset documentation says so plainly, and so do the comments on the manager field and on `setReportTypeStatus`. After a reset, `getReportTypeStatus(option)` returns whatever it returned before, and the same holds for construction.

The reset is a plain instance method, unsynchronized like every setter here. A reader on another thread during a reset can see a mix of old and new values, which is no different from reading while a caller runs several setters in a row today. I am not adding locking that the rest of the class does not have. `getInstance` stays synchronized on the class, and construction still happens inside it.

Several comments become wrong or incomplete and need fixing. The header must stop implying that a rebuild is the way back to defaults and should name the reset instead. The record-ready event comment should say the field is also null after a reset. The attachment params comment should say a reset brings back a fresh default object. The manager field comment must say the reference is fetched again on reset. The comments on the bug-reporting state and the welcome screen state remain true as they stand.

None of the existing calls from `BugSettings` change. `getInstance()` never returns null, so the null checks there still take the same branch. Every getter returns the same value it returns today for the same sequence of setter calls. The only new behavior appears when the reset is actually called. The welcome screen state field stays package-private with the same name, so any package code that reads it directly still compiles.

A test should take a fresh instance, record every getter's result, then call each setter with a non-default value. That includes min char limits for two options and a field added to the extra-fields list through the getter. After the reset call, every getter should match the recorded defaults. The extra-fields list obtained before the reset should be the same object and empty. `getReportTypeMinCommentCharLimit` should return 0 for both options. `getAttachmentsTypesParams` should return a different object from the one set earlier. A second test should set a report-type status, reset, and assert that `getReportTypeStatus` still reports the value set. That pins down the documented boundary. A third test should confirm that `getInstance` returns the same instance before and after the reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps bug-reporting options for the running process in one lazily created singleton whose fields
  * start with set defaults and change only through its setters. Nothing here writes them to
- * storage, so they reset when a new instance is built. Report-type enable status is not kept here
+ * storage; the singleton is never rebuilt, and resetToDefaults puts every option held here back to
+ * its starting value in place. Report-type enable status is not kept here
  * but forwarded to a ReportTypesManager captured when the instance is built, while minimum comment
  * lengths per report type live in a local map. BugSettings is the usual caller and adds its own
  * fallbacks on top.
@@ -28,6 +29,17 @@
     //region Vars
     private static PerSessionSettings perSessionSettings;
 
+    /*
+     * Starting values shared by construction and resetToDefaults, so the two cannot drift apart.
+     */
+    private static final boolean DEFAULT_COMMENT_FIELD_REQUIRED = false;
+    private static final boolean DEFAULT_SCREENSHOT_REQUIRED = false;
+    private static final Feature.State DEFAULT_BUG_REPORTING_STATE = Feature.State.ENABLED;
+    private static final boolean DEFAULT_EMAIL_FIELD_VISIBLE = true;
+    private static final boolean DEFAULT_EMAIL_FIELD_REQUIRED = true;
+    private static final boolean DEFAULT_SUCCESS_DIALOG_ENABLED = true;
+    private static final int DEFAULT_WELCOME_SCREEN_STATE = 0;
+
     private Spanned disclaimerText;
 
     private String extendedBugReportHint1;
@@ -45,37 +57,42 @@
      */
     private List<ReportCategory> reportCategories;
 
-    private boolean commentFieldRequired = false;
-    private boolean screenshotRequired = false;
+    private boolean commentFieldRequired;
+    private boolean screenshotRequired;
     /**
      * Starts as ENABLED, so isBugReportingStateEnabled is true until a different state is set.
      */
-    private Feature.State bugReportingState = Feature.State.ENABLED;
-    private boolean isEmailEnabled = true;
-    private boolean isEmailFieldRequired = true;
+    private Feature.State bugReportingState;
+    private boolean isEmailEnabled;
+    private boolean isEmailFieldRequired;
     private VideoEncoderConfig videoEncoderConfig;
-    private boolean shouldShowSuccessDialog = true;
+    private boolean shouldShowSuccessDialog;
     /**
      * Holds the most recent screen-recording event handed in by setRecordReadyEvent; null until
-     * then.
-     */
-    private ScreenRecordingEvent recordReadyEvent = null;
+     * then, and null again after resetToDefaults.
+     */
+    private ScreenRecordingEvent recordReadyEvent;
     /**
      * Package-private and unvalidated; BugSettings maps values other than 0 and 1 to 2 when
      * reading.
      */
-    int welcomeScreenState = 0;
-    /**
-     * Starts as a default object so readers get params before any setter runs.
-     */
-    private AttachmentsTypesParams attachmentsTypesParams = new AttachmentsTypesParams();
-    private List<ExtraReportField> extraReportFields = new ArrayList<>();
-
-    /**
-     * Fetched once when this object is built; report-type status reads and writes all go through
-     * this reference.
-     */
-    private ReportTypesManager reportTypesManager = ReportTypesManager.getInstance();
+    int welcomeScreenState;
+    /**
+     * Starts as a default object so readers get params before any setter runs; resetToDefaults
+     * puts a fresh default object back.
+     */
+    private AttachmentsTypesParams attachmentsTypesParams;
+    /**
+     * Created once and afterwards only cleared in place, so a list already handed out by the getter
+     * stays the live one.
+     */
+    private List<ExtraReportField> extraReportFields;
+
+    /**
+     * Fetched when this object is built and again on resetToDefaults; report-type status reads and
+     * writes all go through this reference.
+     */
+    private ReportTypesManager reportTypesManager;
     /**
      * Keyed by report-type option string; the map also accepts a null key, so a null option is
      * stored like any other.
@@ -85,6 +102,7 @@
 
     //region Lifecycle
     private PerSessionSettings() {
+        applyDefaults();
     }
 
     /**
@@ -100,6 +118,43 @@
 
     private static void init() {
         perSessionSettings = new PerSessionSettings();
+    }
+
+    /**
+     * Puts every option held here back to the value a freshly built instance starts with, without
+     * replacing the singleton, so references already handed out stay valid. Report-type enable
+     * status lives in ReportTypesManager and is not cleared; only the reference to the manager is
+     * fetched again.
+     */
+    public void resetToDefaults() {
+        applyDefaults();
+    }
+
+    private void applyDefaults() {
+        disclaimerText = null;
+        extendedBugReportHint1 = null;
+        extendedBugReportHint2 = null;
+        extendedBugReportHint3 = null;
+        extendedBugReportState = null;
+        onSdkDismissCallback = null;
+        reportCategories = null;
+        commentFieldRequired = DEFAULT_COMMENT_FIELD_REQUIRED;
+        screenshotRequired = DEFAULT_SCREENSHOT_REQUIRED;
+        bugReportingState = DEFAULT_BUG_REPORTING_STATE;
+        isEmailEnabled = DEFAULT_EMAIL_FIELD_VISIBLE;
+        isEmailFieldRequired = DEFAULT_EMAIL_FIELD_REQUIRED;
+        videoEncoderConfig = null;
+        shouldShowSuccessDialog = DEFAULT_SUCCESS_DIALOG_ENABLED;
+        recordReadyEvent = null;
+        welcomeScreenState = DEFAULT_WELCOME_SCREEN_STATE;
+        attachmentsTypesParams = new AttachmentsTypesParams();
+        if (extraReportFields == null) {
+            extraReportFields = new ArrayList<>();
+        } else {
+            extraReportFields.clear();
+        }
+        reportTypesManager = ReportTypesManager.getInstance();
+        reportTypesMinCharLimits.clear();
     }
     //endregion Lifecycle
 
@@ -245,7 +300,8 @@
     }
 
     public void setReportTypeStatus(String option, boolean status) {
-        // Writes through to the shared ReportTypesManager rather than to a field here.
+        // Writes through to the shared ReportTypesManager rather than to a field here, so
+        // resetToDefaults does not undo it.
         reportTypesManager.setReportTypeStatus(option, status);
     }
 
